The option list gives no sign of which option is currently in force: every enabled, non-header row is drawn in the same black, so a user reopening a list of choices cannot tell what was picked before. Let the owner of the list say which option is current, before or after the list is filled, and have that row stand out and be exposed as selected to accessibility services. On request, a tap on an enabled option should move the mark. Headers are never marked, and disabled rows stay grey. Existing callers must see no difference.

The bind code knows three looks for a row. An id of -999 gives the header style with the purple_200 colour, a disabled option gives grey, and everything else gives black. Nothing in that choice depends on what the user has already picked, and the click handler only forwards the model to onCustomItemClickListener. The adapter therefore has no notion of a current option, and the screen cannot show one.

The caller cannot easily add this from outside. The colour is set inside bind, so anything painted onto a row from elsewhere is lost the next time that row is bound. The bottom sheet that uses this class also builds it as a local val with an anonymous listener as the second argument, and that listener cannot refer to the val that is still being initialised. A design in which the listener reports the new choice back to the adapter would force that caller to restructure its code. So the adapter should hold the current choice and be able to move it itself.

I split this into two parts. A public selectedId property, null by default, says which option is marked. A third constructor parameter, selectOnTap, false by default, says whether a tap moves the mark. They are separate because a caller may want to show the stored choice but change it only after some confirmation. Both defaults leave the present two-argument construction compiling, and with no selected id the colours and the click path come out as they do today.

I store an id and not a position. A position would only make sense once the items are in the list, whereas a caller typically knows the id of the saved choice and may set it before calling addItems. With an id, the order of those two calls does not matter, because bind compares the id of the model it receives. The price is that two options sharing an id would both be marked. Ids are probably unique within a list, since a listener needs them to tell options apart, but that is worth checking against the real data.

For the mark itself I reuse purple_200, which this class already uses for header text, so no new resource is needed. A header still differs through its MessageHeader appearance, while a selected option keeps MessageText. Colour alone is weak for some users, so I also set itemView.isSelected, which the platform passes on to accessibility services. That flag has to be assigned on every bind, including with false, because a recycled holder would otherwise carry the flag of its previous row. The text colour has no such problem, as both branches already set it each time.

Disabled wins over selected for the colour. An option may be in force and yet currently unavailable, and painting it purple would suggest that it can be tapped. It stays grey, but its selected flag is still true, so the information is not lost entirely. A disabled row also cannot become selected through a tap, because the click handler returns before it reaches the new code.

Headers need care because they use an ordinary id field. A header that is not disabled does reach the listener today, and I leave that alone, but such a tap must not move the mark. The check for a selected option also excludes headers, so even a caller that sets selectedId to -999 does not get every header flagged. The value -999 is now needed in three places, so it becomes a private constant, HEADER_ID, in the companion object that is currently empty.

Changing the choice has to repaint two rows: the one that loses the mark and the one that gains it. The setter does this with notifyItemChanged for rows carrying the old or the new id, and does nothing when the value is unchanged. That is narrower than notifyDataSetChanged, which would rebind every visible row. In the click handler the mark moves before the listener is called, so a listener that assigns selectedId itself has the last word.

Take a header with id -999, then enabled options with ids 5 and 7, and let 5 be the saved choice. At present both options are black, and tapping 7 only calls the listener. With selectedId set to 5 and selectOnTap true, option 5 is purple_200 and option 7 is black. Tapping 7 notifies positions 1 and 2, after which 5 is black and 7 is purple_200, and the listener still receives the model with id 7. If 7 were disabled, the tap would change nothing.

Tests should pin down that a default adapter marks no row and sends no change notification on a tap. They should also cover an id set before the items are added, a tap that moves the mark, a second tap on the same option that notifies no row but still reaches the listener, and an enabled header whose tap leaves selectedId alone. One more case should rebind a holder from a selected option to an unselected one and check that isSelected goes back to false.

@@ -20,12 +20,28 @@
 class OptionModelAdapter(
     private val act: Context,
     private val onCustomItemClickListener: OptionItemClickListener,
+    private val selectOnTap: Boolean = false,
 ) : RecyclerView.Adapter<OptionModelAdapter.OptionItemViewHolder>() {
 
     /**
      * Read by both bind and the click handler, and grown only by addItems.
      */
     private val items = ArrayList<BaseOptionModel>()
+
+    /**
+     * Id of the option marked as the current choice, or null for none. It may be set before the
+     * matching item is added. With selectOnTap, a tap on an enabled option moves it.
+     */
+    var selectedId: Int? = null
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifyRowsWithId(previous)
+            notifyRowsWithId(value)
+        }
 
     inner class OptionItemViewHolder(private val binding: MessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -35,10 +51,13 @@
                 // This is refreshed on every bind, so a recycled holder's click handler finds its
                 // current model.
                 itemView.tag = position
+                // Assigned for unselected rows too, so a recycled holder does not keep the flag.
+                val selected = isSelectedOption(item)
+                itemView.isSelected = selected
                 // nameRes is a string resource id and is resolved through the context given to the
                 // adapter.
                 binding.messageText.text = act.getString(nameRes)
-                if (id == -999) {
+                if (id == HEADER_ID) {
                     // The appearance is set before the colour because a style can carry its own
                     // text colour, which would replace a colour set earlier.
                     binding.messageText.setTextAppearance(R.style.MessageHeader)
@@ -50,7 +69,12 @@
                     Logger.info("onBind(), item.isDisable: $isDisable")
                     val textColor = ContextCompat.getColor(
                         act,
-                        if (isDisable) R.color.grey else R.color.black
+                        when {
+                            // A disabled row stays grey even when it is the current choice.
+                            isDisable -> R.color.grey
+                            selected -> R.color.purple_200
+                            else -> R.color.black
+                        }
                     )
                     binding.messageText.setTextColor(textColor)
                 }
@@ -65,6 +89,11 @@
                 val unavailable = item.isDisable
                 if (unavailable) {
                     return@setOnClickListener
+                }
+                // The mark moves before the listener runs, so a listener that sets selectedId
+                // itself has the last word.
+                if (selectOnTap && item.id != HEADER_ID) {
+                    selectedId = item.id
                 }
                 onCustomItemClickListener.onItemClick(v, item)
             }
@@ -93,6 +122,29 @@
         holder.bind(items[position], position)
     }
 
-    companion object
+    /**
+     * Headers are never the current choice, whatever selectedId holds.
+     */
+    private fun isSelectedOption(item: BaseOptionModel): Boolean {
+        return item.id != HEADER_ID && item.id == selectedId
+    }
+
+    private fun notifyRowsWithId(id: Int?) {
+        if (id == null) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Id carried by header rows, which are not options.
+         */
+        private const val HEADER_ID = -999
+    }
 
 }
